The ore_hunter checks in RulesTest only prove half of the rule. The one test is named as if every item were required, but it only withholds aethyrite. It never shows that dropping any single one of the 18 listed items blocks the advancement. It never shows that the full set actually grants it. It also never covers the last item arriving on a later tick. A broken trigger that never fires would pass today. The tests should pin down both sides of the rule: each item is required, the complete set grants ore_hunter exactly once, and completing the set late still counts.

The existing oreHunterNeedsEveryItem test gives each word of JobsTest.ORE_HUNTER, split on spaces, then runs one tick. It asserts that the output does not contain "ore_hunter". Its comment says these are the 18 listed items without aethyrite. So the only omission it ever exercises is aethyrite. The name promises more than the body checks. Nothing in the file asserts that ore_hunter ever appears. An advancement that was simply never granted would satisfy every check here.

I want three more facts pinned down. First, removing any one of the 18 listed items, while aethyrite is given, must still block the advancement. Second, the complete set of 18 plus aethyrite must grant it on the next tick, and a following tick must not grant it again. Third, holding the 18 items for a tick without a grant, then picking up aethyrite, must grant it on the next tick. That covers an inventory completed over time rather than in one burst.

All of these tests give most or all of ORE_HUNTER, so I pull the giving loop into a small helper next to crop(). It takes the Play to act on, an item to skip, and whether to also give aethyrite. Passing null as the skip means skip nothing. I deliberately avoid using an empty string as the "none" marker. The existing test then calls the helper with null and false, which sends exactly the same give commands as before. Its assertion stays identical, so nothing is loosened. I also add a constant for the aethyrite item name, so the helper and the incremental test spell it the same way. I assume the give command accepts the bare name "aethyrite", in the same style as "super_star" and the ORE_HUNTER words. That still has to be checked against the command's item lookup.

The per-item omission test needs care about state. If I gave the items to the same player round after round, the item skipped in round two would already be in the inventory from round one. The check would then be meaningless. So each omission boots its own Play with Play.boot(), the same call the @BeforeEach uses. This means one test boots up to 18 extra Plays. The file's header comment says each check runs on a freshly booted Play, and that is still true, just more than once here. I reword the comment so it stays accurate.

For an example, take the first word of ORE_HUNTER, whatever it is. Today no test ever gives aethyrite together with the other 17 items while withholding that word. Under the new test, a fresh Play receives the other 17 words and aethyrite, and one tick runs. The output must not contain "ore_hunter". The failure message names the missing item and quotes the tick output, so a regression points straight at the item the rule forgot. For the full set, the tick after giving all 18 plus aethyrite must contain "ore_hunter". A second tick, with nothing else changed, must not contain it.

The "granted once" assertion leans on how the stand-in reports advancements. It probably prints a line only at the moment of the grant, as the current negative test implies by searching tick output for the name. If it instead printed every tick while the advancement held, that assertion would need rethinking. Advancements in the game are granted once, so a second report would itself be a bug worth catching.

The incremental test first gives the 18 listed items and ticks. That tick must not mention ore_hunter, which restates the existing check. Then it gives aethyrite and ticks again, and that tick must mention it. This catches an implementation that only evaluates the rule on the very first tick, or only when many items arrive at once.

There is one edge case in the helper. Skipping compares with equals, so if ORE_HUNTER ever listed a word twice, skipping it would drop both copies. That is fine for an omission test, since the point is that the item is absent. I also keep split(" ") exactly as the existing loop uses it, so the tests agree with JobsTest on what counts as an item.

I considered putting the positive case inside oreHunterNeedsEveryItem. But a single test that first asserts absence and then presence blurs which rule failed. Separate tests with plain names read better next to the others in this class. Nothing outside this class calls these test methods, and JobsTest.ORE_HUNTER and JobsTest.field are only read, never changed.

@@ -1,6 +1,7 @@
 /*
- * Narrower checks of crop, bone meal, stack and advancement rules, each on a freshly booted Play;
- * the tests reuse JobsTest.field and JobsTest.ORE_HUNTER.
+ * Narrower checks of crop, bone meal, stack and advancement rules, each on a freshly booted Play
+ * (the ore_hunter omission check boots one more Play per left-out item); the tests reuse
+ * JobsTest.field and JobsTest.ORE_HUNTER.
  */
 package com.lorrenix.mod;
 
@@ -17,6 +18,9 @@
 
 /** The rules and branches the forge-c jobs rest on. */
 class RulesTest {
+	/** The one ore_hunter item that JobsTest.ORE_HUNTER does not list. */
+	static final String AETHYRITE = "aethyrite";
+
 	Play play;
 
 	@BeforeEach
@@ -27,6 +31,15 @@
 	String crop() {
 		// Reads the block state at 0 64 0, where every lettuce test places its crop, as text.
 		return play.level.m_8055_(new BlockPos(0, 64, 0)).toString();
+	}
+
+	static void giveOreHunter(Play p, String skip, boolean aethyrite) {
+		// Gives every listed ore_hunter item except skip (null skips none), and aethyrite if asked.
+		for (String item : JobsTest.ORE_HUNTER.split(" "))
+			if (!item.equals(skip))
+				p.run("give " + item);
+		if (aethyrite)
+			p.run("give " + AETHYRITE);
 	}
 
 	@Test
@@ -87,8 +100,40 @@
 	void oreHunterNeedsEveryItem() {
 		// Only the 18 listed items, without aethyrite, so the tick output must not mention
 		// ore_hunter at all.
-		for (String item : JobsTest.ORE_HUNTER.split(" "))
-			play.run("give " + item);
+		giveOreHunter(play, null, false);
 		assertFalse(play.run("tick").contains("ore_hunter"));
 	}
+
+	@Test
+	void oreHunterNeedsEachListedItem() {
+		// Aethyrite and all but one of the 18 listed items, each omission on its own freshly
+		// booted Play, so that no item given in an earlier round can stand in for a later one.
+		for (String missing : JobsTest.ORE_HUNTER.split(" ")) {
+			Play fresh = Play.boot();
+			giveOreHunter(fresh, missing, true);
+			String out = fresh.run("tick");
+			assertFalse(out.contains("ore_hunter"), "without " + missing + ": " + out);
+		}
+	}
+
+	@Test
+	void oreHunterWithEveryItemIsGrantedOnce() {
+		// All 18 listed items and aethyrite: the next tick grants ore_hunter, the one after does
+		// not grant it again.
+		giveOreHunter(play, null, true);
+		String out = play.run("tick");
+		assertTrue(out.contains("ore_hunter"), out);
+		assertFalse(play.run("tick").contains("ore_hunter"), "granted only once");
+	}
+
+	@Test
+	void oreHunterCompletedOnALaterTick() {
+		// The 18 listed items sit through one tick without a grant; picking up aethyrite
+		// afterwards completes the set, and the following tick grants ore_hunter.
+		giveOreHunter(play, null, false);
+		assertFalse(play.run("tick").contains("ore_hunter"));
+		play.run("give " + AETHYRITE);
+		String out = play.run("tick");
+		assertTrue(out.contains("ore_hunter"), out);
+	}
 }
